When a driver has more than six medals, the share dialog states the full count but its grid only ever shows the first six. The later medals can never appear on the shared card. Tapping the medal count should bring the next medals into the grid and return to the first ones after the last. The grid should stay full, and the shared image must match what is on screen. When the dialog opens with more than six medals, a short hint should mention the tap. With six or fewer, nothing should change.

The dialog cuts its list once, during setup. When accountMenuInfoList holds more than six entries, list becomes subList(0,6), that slice goes to the adapter, and nothing touches the grid again. The comment beside the cut admits the mismatch: with 8 medals the text says 8 and six cells appear. For a card whose purpose is showing off medals, the driver has no say in which ones are shown, and anything from the seventh on cannot be shared at all.

The cause is that the choice of medals is a local variable in the setup code. To move on to other medals, the dialog has to remember the full list, where the visible group begins, and which RecyclerView to refill. So I turn those three into fields: mMedalList, mFirstMedal and mRecyclerList. The bare 6 becomes MAX_SHOW_MEDALS, because it now takes part in several calculations that must agree with each other.

One alternative is to hand the whole list to the adapter and let the grid grow or scroll. That changes the shape of the shared image, since the snapshot is taken of mLlShareContent, and a driver with many medals would probably get a very tall picture or one cut off at the visible rows. The grid is deliberately three columns by two rows, so I keep that shape and change what fills it.

For the trigger I use the count text, which is already in the layout and is the very thing that reveals there are more medals than cells. A click listener on the RecyclerView itself is unreliable, because a RecyclerView handles touches in its own way and does not normally report plain clicks. A dedicated button would need a new view in the layout, and if it sat inside the shared content it would end up in the picture. The tap goes through the existing onClick chain as one more branch, and unlike the share branches it does not dismiss.

A tappable piece of text is not obvious, so the dialog has to say so. I override show() and, after the superclass has done its work, display a short Toast when there are more than six medals. A Toast lives outside mLlShareContent, so it does not become part of the snapshot. Changing the count text itself to carry the hint would put the instruction on every shared card, which is wrong.

Stepping needs some care at the end of the list. Plain groups of six would give 8 medals a second group of only two, leaving a mostly empty card and probably a dialog that changes height under the finger. Instead the last group slides back so that it ends at the final medal and still holds six. The cost is that some medals appear in two groups, which is harmless here because each group is a separate picture.

Take 8 medals. Today the grid gets indices 0 to 5, and indices 6 and 7 are unreachable. With the new stepping it opens on the same 0 to 5. A tap computes a last start of 8 minus 6, which is 2, and takes the smaller of 6 and 2, so the grid shows indices 2 to 7. Another tap finds mFirstMedal already at the last start and returns to 0. The text says 8 throughout.

With 14 medals the starts run 0, 6, 8 and back to 0, so every medal appears at least once. With 12 they run 0, 6, 0 with no overlap at all. With 4 medals hasMoreMedals() is false: the count text gets no listener, no hint appears, and showMedals() passes indices 0 to 3, which is exactly what the adapter receives today.

The snapshot is the part that would go wrong quietly. getBitMapStr() only captures when bitMapStr is empty and otherwise hands back the stored string. If the dialog were shared, shown again and then moved to another group, it would send the picture of the previous medals. So showNextMedals() clears bitMapStr, and the next share captures afresh. The comment there claims the first capture serves all later shares, which stops being true, so it has to be reworded, as does the class description at the top.

I also copy the incoming medals into mMedalList instead of keeping the caller's reference. AccountMyMedalActivity passes its own mLightVos, and it may well refresh that list while the dialog is open. Until now slicing happened only at setup, but with slicing on each tap a changed list could contradict the count text or produce a bad range. The copy freezes the medals to those that were counted. It starts as an empty list, so the check in show() is safe even if setup never fills it.

For refilling the grid I build a new AccountShareMedalAdapter for each group, using the same constructor and item layout as today. Replacing the data inside the existing adapter might be slightly cheaper, but it depends on what that class offers, and with at most six cells the difference does not matter. The item images probably load asynchronously, so sharing immediately after a tap could catch a cell before its picture arrives. The same possibility exists right after opening today, so I leave it alone, though it deserves a check on a slow connection.

Tests should pin the sequence of starts for 7, 8, 12 and 14 medals, and confirm that each visited group has six entries and the groups together cover the whole list. For exactly six there should be no hint and no reaction to a tap on the count. One more case should capture a snapshot, move to the next group and capture again, expecting a new image. The caller's use stays as it is: the constructor still takes an activity and a list, and show() is still called on the result.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog anchored at the bottom that sums up several medals. It shows the user's
  * avatar and short name, a medal count with the number highlighted, a three-column grid of up to
- * six medals, and a QR code linking to the medal H5 page with the driver id. The share buttons
- * work as in the single-medal dialog: they send a Base64 snapshot of the content layout, captured
- * once, to ShareUtils with a per-button type code and then close.
+ * six medals, and a QR code linking to the medal H5 page with the driver id. With more than six
+ * medals, a tap on the count text brings the next ones into the grid. The share buttons work as in
+ * the single-medal dialog: they send a Base64 snapshot of the content layout, kept until other
+ * medals are shown, to ShareUtils with a per-button type code and then close.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,18 @@
 import com.pellatia.wsutils.ImageUtils;
 import com.pellatia.wsutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMoreMedalDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_SHOW_MEDALS = 6;
+
     private Activity mActivity;
     private LinearLayout mLlShareContent;
+    private RecyclerView mRecyclerList;
+    private final List<AccountMenuInfo> mMedalList = new ArrayList<>();
+    // Index in mMedalList of the first medal in the grid.
+    private int mFirstMedal;
 
 
     public ShareMoreMedalDialog(Activity mActivity, List<AccountMenuInfo> accountMenuInfoList) {
@@ -70,7 +79,7 @@
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvMedalNum = findViewById(R.id.tv_medal_num);
         ImageView ivShareCode = findViewById(R.id.iv_share_code);
-        RecyclerView recyclerList = findViewById(R.id.recycler_list);
+        mRecyclerList = findViewById(R.id.recycler_list);
 
         UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
         ImageUtils.glide(userBaseInfo.getHeadUrl(), ivHead, R.mipmap.icon_personal_portrait);
@@ -91,12 +100,11 @@
         int lastIndex = indexOf + numStr.length();
         tvMedalNum.setText(StringUtils.getSpannableString(mActivity, numG,indexOf,lastIndex, R.color.wsres_color_F15C10));
 
-        List<AccountMenuInfo> list = accountMenuInfoList;
-        // The count text above uses the full size, but the grid shows at most the first six. With
-        // 8 medals the text says 8 and six cells appear. subList returns a view backed by the
-        // original list.
-        if(accountMenuInfoList.size() > 6){
-            list = accountMenuInfoList.subList(0,6);
+        // The count text above uses the full size, but the grid shows at most six at a time, so a
+        // tap on that text moves on. The copy keeps later groups in step with the count.
+        mMedalList.addAll(accountMenuInfoList);
+        if (hasMoreMedals()) {
+            tvMedalNum.setOnClickListener(this);
         }
 
         String appendSymbol = AccessLayerHostNew.getInstance().getH5PathNew("/medal");
@@ -106,10 +114,9 @@
         Bitmap bitmap = EncodingUtils.createQRCode(shareUrlString, DensityUtil.dp2px(mActivity, 200), DensityUtil.dp2px(mActivity, 200), logoBitmap);
         ivShareCode.setImageBitmap(bitmap);
 
-        AccountShareMedalAdapter accountShareMedalAdapter = new AccountShareMedalAdapter(R.layout.account_share_medal_item, list);
         // Three columns, so six items fill two rows.
-        recyclerList.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        recyclerList.setAdapter(accountShareMedalAdapter);
+        mRecyclerList.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        showMedals();
 
         findViewById(R.id.ll_share_wechat).setOnClickListener(this);
         findViewById(R.id.ll_share_friends).setOnClickListener(this);
@@ -120,8 +127,43 @@
 
     String bitMapStr;
 
+    @Override
+    public void show() {
+        super.show();
+        // A toast stays out of the shared image, unlike a hint inside the content layout.
+        if (hasMoreMedals()) {
+            Toast.makeText(mActivity, "点击勋章数量可切换展示的勋章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMoreMedals() {
+        return mMedalList.size() > MAX_SHOW_MEDALS;
+    }
+
+    private void showMedals() {
+        int end = Math.min(mFirstMedal + MAX_SHOW_MEDALS, mMedalList.size());
+        List<AccountMenuInfo> list = mMedalList.subList(mFirstMedal, end);
+        mRecyclerList.setAdapter(new AccountShareMedalAdapter(R.layout.account_share_medal_item, list));
+    }
+
+    /**
+     * Moves on by six medals and returns to the first ones after the last. The last group slides
+     * back to stay full, so 8 medals start at 0, then 2, then 0 again.
+     */
+    private void showNextMedals() {
+        int lastStart = mMedalList.size() - MAX_SHOW_MEDALS;
+        if (mFirstMedal >= lastStart) {
+            mFirstMedal = 0;
+        } else {
+            mFirstMedal = Math.min(mFirstMedal + MAX_SHOW_MEDALS, lastStart);
+        }
+        // The old snapshot shows the previous medals.
+        bitMapStr = null;
+        showMedals();
+    }
+
     private String getBitMapStr() {
-        // The snapshot is taken at the first share and reused for later ones.
+        // The snapshot is taken at the first share and reused until other medals are shown.
         if (TextUtils.isEmpty(bitMapStr)) {
             Bitmap bitmap = com.pellatia.lanbedor.account.utils.Utils.getDrawingCacheBitmap(mLlShareContent);
             bitMapStr = ShareUtils.bitmapToBase64(bitmap);
@@ -148,6 +190,8 @@
         } else if (id == R.id.ll_share_zone) {
             share(2);
             dismiss();
+        } else if (id == R.id.tv_medal_num) {
+            showNextMedals();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
